Tapping the close button of the required opening-order item dialog throws away everything the user has entered, without any warning. One stray tap loses a half-filled new item or the changes made to an existing one, on either tab, and the user has to enter it all again.

When there is unsaved input, the first tap on close should keep the dialog open and tell the user that a second tap shortly afterwards will discard it. If nothing has changed, one tap should still close the dialog. Saving and deleting should finish exactly as they do now.

In `onClick`, the `iv_close` branch calls `close()` directly. That function hides the keyboard and calls `dismissAllowingStateLoss()`, so nothing between the tap and the dismissal looks at what the user has entered. The header comment says that text watchers and the other controls copy input straight into the active draft, and that only Save hands a draft to the callback. A tap on the close icon therefore drops that input silently.

The loss can cover more than the screen shows. The header describes two independent drafts, one per tab, so a user adding an item may have typed a name and price on one tab and then moved to the other. Closing discards both. A check that looked only at the active draft would miss the hidden one, so both drafts have to count.

The check does not belong inside `close()`. That function is the common way out, and the header says that a save ends by hiding the keyboard and dismissing as well. If `close()` compared drafts, a successful save of an edited item would look like unsaved input and would raise the warning after the callback had already run. I leave `close()` alone and route only the `iv_close` branch through a new `requestClose()`, which either calls `close()` or warns.

For the warning itself I choose a toast and a second tap. A confirmation dialog is the obvious alternative, but it would probably need its own wording in the string resources, and this change should stay within the fragment. `ToastUtils.showShortFormat` takes literal text, and tapping again to confirm is a familiar pattern on Android. It also costs a user who really wants to leave only one extra tap in the same place.

The second tap should count only while the warning is fresh. A plain boolean would stay set, so a user who was warned, carried on typing and hit close by accident a minute later would lose the input without notice. I store the time of the last warning in `closeWarnedAt` and accept the second tap if less than `CLOSE_CONFIRM_INTERVAL`, 2000 milliseconds, has passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted.

To know whether something has changed, I need the state the dialog opened with. One option is to clone both drafts when the view is set up, but that adds two more fields and makes the answer depend on when the copies are taken. The opening state can be derived instead. In EDIT mode it is the builder's `mData` for the draft of the matching type, and everywhere else it is whatever `createDefaultOrderNecessaryDish` returns for that type. `getOpeningDish` expresses exactly that. It relies on the edited draft being a separate copy of `mData`, because otherwise the comparison would always find them equal.

This derivation also handles the hidden draft in EDIT mode. Only one of the two drafts matches the type of `mData`, and the other is compared with a fresh default. As long as nobody has written to that other draft, it equals the default and contributes nothing to the result. `hasUnsavedChanges()` can therefore run the same two comparisons in both modes.

The comparison is deliberately field by field. I don't know that `OrderNecessaryDish` defines a useful `equals`, and an exact one would be too strict in any case. Refilling the text fields in code can make a watcher store an empty string where the draft held a null name, and that is not something the user did. Names are therefore trimmed and null is treated as empty. For a bound dish, the name and price are skipped altogether, and `skuId` and `spuId` are compared instead, with null treated as 0.

Scenarios need similar care, because they are arrays and Kotlin's `!=` on two arrays compares references. Two separate arrays that both hold "POS" would look different. I compare the results of `getScenariosIndex` instead. Its comment says that `["POS", "QR_CODE"]` gives 0 and `["QR_CODE"]` gives 2, so a real switch shows up as a different index. The same comment says that any input gives 0 when the QR scenario is disabled, so scenarios can never trigger the warning there, which is right when there is no choice to make.

Take an existing customized item opened for editing with an amount of 1, where the user types 12 and then taps close. Under the present lines the branch calls `close()`, the dialog goes away and the 12 is lost. Under the new lines 12 differs from 1, so `hasUnsavedChanges()` is true. If `elapsedRealtime()` returns 50000 and `closeWarnedAt` is still 0, the difference of 50000 is not below 2000. The dialog stays open and the toast reads "修改尚未保存，再次点击关闭将放弃".

A second tap at 51200 is 1200 milliseconds after the warning, so the dialog closes and the input is dropped as announced. A tap at 53000 instead is 3000 milliseconds after it, so the user is warned again and the window restarts. A tap at exactly 52000 also warns again, because the comparison is strict. If the dialog is opened to add an item and nothing is touched, both drafts match their defaults and the first tap closes it, just as it does today.

A user who types something and then restores the old value is not warned, because the comparison looks at the current values and not at whether an edit ever took place. Typing a name in a new item and clearing it again leaves an empty name, which equals the default. A boolean set by the watchers would get this wrong, and it would also be set whenever the fields are refilled in code. That is the main reason I prefer comparing drafts to tracking edits.

The host activity opens this dialog in ADD mode with only the mode, and in EDIT mode with the item and its adapter position. Neither call has to change, because the behaviour needs no new builder option and the callback interface stays the same. What a user notices is limited to the close button. The companion's comment speaks of "these strings", which would no longer fit once a number sits beside them, so I reword it to name the SCENARIOS strings and give the interval its own comment.

Tests should pin down the first tap with unsaved input, a second tap inside the window and another one after it. They should also cover an untouched dialog in both modes, a draft filled in on the tab that is no longer active, and a tab switch without typing, which must not count as a change. For an edited item, each compared field deserves a case of its own, and so does a value that is changed and then restored. Finally, saving a changed item should still dismiss at once, which guards the decision to keep the check out of `close()`.

@@ -5,11 +5,13 @@
  * drafts, one per tab, and a type field that picks which draft every listener writes into. Text
  * watchers, the spinner, the checkbox and the calculation toggle copy input straight into the
  * active draft. Save validates that draft and hands it to the callback, then hides the keyboard
- * and dismisses.
+ * and dismisses. The close button asks for a second tap while either draft differs from what the
+ * dialog opened with.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -121,13 +123,19 @@
     }
 
     /**
-     * These strings are both the spinner labels and the keys onSpinnerSelected matches on, so
-     * changing one label changes which scenarios array is stored.
+     * The SCENARIOS strings are both the spinner labels and the keys onSpinnerSelected matches on,
+     * so changing one label changes which scenarios array is stored.
      */
     companion object{
         const val SCENARIOS_POS = "收银机点餐"
         const val SCENARIOS_QR_CODE = "扫码点餐"
         const val SCENARIOS_BOTH = "收银机点餐，扫码点餐"
+
+        /**
+         * Milliseconds after the unsaved-input warning in which a second tap on the close button
+         * discards the input.
+         */
+        private const val CLOSE_CONFIRM_INTERVAL = 2000L
     }
 
     /**
@@ -180,6 +188,12 @@
             }
             field = value
         }
+
+    /**
+     * SystemClock.elapsedRealtime of the last unsaved-input warning, 0 before the first one; only
+     * requestClose reads and writes it.
+     */
+    private var closeWarnedAt: Long = 0L
 
     /**
      * scenarios转位置index，方便选择
@@ -370,7 +384,7 @@
         // Matches the clicked view by identity against fresh lookups from root, so only views
         // registered in setListener reach a branch.
         when (v) {
-            root.findViewById<ImageView>(R.id.iv_close) -> close()
+            root.findViewById<ImageView>(R.id.iv_close) -> requestClose()
             root.findViewById<Button>(R.id.btn_save) -> {
                 trackEvent("eco_p4i6fyp6")
                 save()
@@ -432,6 +446,69 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Handles the close button only. Save and delete call close directly, since their callback has
+     * already run and nothing is left to lose.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        // A tap after the interval warns again, so an old warning never lets a stray tap through.
+        val now = SystemClock.elapsedRealtime()
+        if (now - closeWarnedAt < CLOSE_CONFIRM_INTERVAL) {
+            close()
+            return
+        }
+        closeWarnedAt = now
+        if (builder?.mMode == Mode.EDIT) {
+            ToastUtils.showShortFormat("修改尚未保存，再次点击关闭将放弃")
+        } else {
+            ToastUtils.showShortFormat("填写内容尚未保存，再次点击关闭将放弃")
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Both drafts count, because closing also drops what was typed on the tab that is not
+        // active.
+        return isDraftChanged(dataBindDish, getOpeningDish("BINDING_DISH"))
+                || isDraftChanged(dataCustomized, getOpeningDish("CUSTOMIZED"))
+    }
+
+    /**
+     * The state in which the draft of the given type started: the edited item if it belongs to
+     * that draft, otherwise the defaults.
+     */
+    private fun getOpeningDish(dishType: String): OrderNecessaryDish {
+        val data = builder?.mData
+        if (data != null && builder?.mMode == Mode.EDIT) {
+            // Any type other than BINDING_DISH belongs to the customized draft, as in copyDish.
+            val isBindDish = data.type == "BINDING_DISH"
+            if (isBindDish == (dishType == "BINDING_DISH")) return data
+        }
+        return createDefaultOrderNecessaryDish(dishType)
+    }
+
+    private fun isDraftChanged(draft: OrderNecessaryDish?, opening: OrderNecessaryDish): Boolean {
+        draft ?: return false
+        val contentChanged = when (draft.type) {
+            // The name is skipped here: clearing the custom name field in code can write an empty
+            // name into this draft.
+            "BINDING_DISH" -> (draft.skuId ?: 0) != (opening.skuId ?: 0)
+                    || (draft.spuId ?: 0) != (opening.spuId ?: 0)
+            // A null name and an empty one look the same to the user.
+            else -> draft.name?.trim().orEmpty() != opening.name?.trim().orEmpty()
+                    || draft.price != opening.price
+        }
+        // Scenarios are compared by spinner index, since arrays with equal content are not equal.
+        return contentChanged
+                || draft.amount != opening.amount
+                || draft.calculatedBy != opening.calculatedBy
+                || draft.mutableByCustomer != opening.mutableByCustomer
+                || getScenariosIndex(draft) != getScenariosIndex(opening)
+    }
+
     private fun hideKeyBoard() {
         context ?: return
         val token = dialogWindow?.decorView?.windowToken
